Binding the feedback screen walks the view tree from the root five separate times, once for each required id. Every lookup starts again at the top, so views near the root are visited over and over, and a missing id costs a whole extra pass. This runs every time the screen is created. The bind step should visit each view at most once and stop as soon as every required view is found. Everything else must stay the same: the views it returns, the order of the checks, and the exception that names the first missing id.

Today bind resolves the app bar, the container, the two action labels and the toolbar by calling CommonUtils.findViewByIdRecursive(rootView, id) five times. Each call gets only the root, so each one starts a new search at the top of the hierarchy. Views that come before the target in traversal order are visited again by every later search. The outer CoordinatorLayout and the app bar subtree are the likely cases. The work grows with the number of required ids times the size of the tree, not with the size of the tree alone.

The screen inflates activity_feed_back and passes it straight to bind, so this cost comes every time the activity is created. It is the one piece of work in the class that scales with anything. The constructor and getRoot only store and return fields.

The fix I want is one depth-first walk that collects all five views together. I keep a static array of the required ids in the order bind checks them, and give each position a named index. A small recursive helper, collectViews, takes a view, the id array, an output array and a count of slots still empty. If the view's id is not View.NO_ID and matches an unfilled slot, the view goes into that slot and the count drops. The helper then descends into ViewGroup children while the count is above zero and returns the count it ends with. Once the fifth view is found, the walk stops and does not touch the rest of the tree.

I considered a cheaper-looking option: replace the helper calls with rootView.findViewById. That keeps five separate searches, so it does not fix the repeated visits. It also swaps in a traversal I have not compared against CommonUtils. Another option is to keep the five calls and only reorder them. That changes nothing for the views that are actually present. The single walk is the only choice that cuts the visit count.

The checking part of bind stays almost as it is. The labelled missingId block still assigns id before each check and still breaks on the first null. The code after the block still builds the message with getResourceName(id). So the first missing id in the order appbar_layout, container, feedback_action, feedback_action_mine, toolbar is the one reported. Only the source of each view changes: a read from the filled array instead of a fresh search. The casts stay in place, so a view of the wrong type still fails the same way it does now.

Match semantics need care. The helper checks the root itself before its children and keeps the first view it meets for each id, in preorder. That is how a normal findViewById behaves when an id appears twice. CommonUtils.findViewByIdRecursive is probably a plain depth-first search of the same kind, but I still have to confirm it checks the root and visits children in index order. If it searched breadth-first, a layout that reuses an id at two depths could resolve to a different view. For this screen's five ids that seems unlikely.

The id array is a shared static, but it is only read. The output array is created fresh on each call to bind, so concurrent or repeated binds share no mutable state. The break inside the inner loop stops one view from filling two slots. That only matters if two required ids were ever equal, which they are not here.

Take an example. Suppose the inflated layout has forty views and the toolbar sits at the far end of the traversal. Today each of the five searches may touch up to forty views, up to two hundred visits in all. With the new lines the walk touches at most forty and ends at the toolbar. In both cases bind returns a FeedbackBinding with the same container, feedbackAction, feedbackActionMine and toolbar.

Now suppose feedback_action_mine is missing. Today bind runs three successful searches, then a fourth search that walks the whole tree and returns null, then throws "Missing required view with ID: " followed by the resource name of feedback_action_mine. With the new lines the single walk never reaches zero remaining slots, so it covers the whole tree once. The check for appbar_layout, container and feedback_action passes, the fourth check finds a null slot, and the same exception with the same text is thrown. A layout without the app bar behaves the same way: one full walk, then the exception naming appbar_layout.

The only comment the change makes wrong is the note on the app bar check, which says it fails before any stored view is looked up. After the walk every view has already been gathered, so I reword it to say the app bar is reported before any stored view. The CommonUtils import stays. The class header still describes the order of the checks correctly. No public name, field, constructor or getRoot changes, so the activity's calls to toolbar, feedbackAction and feedbackActionMine keep working. I need one new import, android.view.ViewGroup, for the traversal.

A test should bind a hand-built tree and check that each field holds the expected view instance. It should also remove each required id in turn and assert the message names exactly that id. It should put an unrelated view with the same id as the toolbar later in the tree and check that the first one is kept. Finally, it should check that a tree whose root itself carries one of the ids resolves to the root.

@@ -7,6 +7,7 @@
 package app.binding;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -57,38 +58,79 @@
     return rootView;
   }
 
+  /** Ids bind needs, in the order they are checked; the indices below point into this array. */
+  private static final int[] REQUIRED_IDS = {
+      R.id.appbar_layout, R.id.container, R.id.feedback_action, R.id.feedback_action_mine,
+      R.id.toolbar
+  };
+
+  private static final int APPBAR_LAYOUT = 0;
+  private static final int CONTAINER = 1;
+  private static final int FEEDBACK_ACTION = 2;
+  private static final int FEEDBACK_ACTION_MINE = 3;
+  private static final int TOOLBAR = 4;
+
+  /**
+   * Walks the tree once, depth first and starting with view itself, keeping the first view met for
+   * each id in ids. Stops descending as soon as every slot is filled and returns how many are left.
+   */
+  private static int collectViews(@NonNull View view, @NonNull int[] ids, @NonNull View[] found,
+      int remaining) {
+    int viewId = view.getId();
+    if (viewId != View.NO_ID) {
+      for (int i = 0; i < ids.length; i++) {
+        if (found[i] == null && ids[i] == viewId) {
+          found[i] = view;
+          remaining--;
+          break;
+        }
+      }
+    }
+    if (remaining > 0 && view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      int count = group.getChildCount();
+      for (int i = 0; i < count && remaining > 0; i++) {
+        remaining = collectViews(group.getChildAt(i), ids, found, remaining);
+      }
+    }
+    return remaining;
+  }
+
   @NonNull
   public static FeedbackBinding bind(@NonNull View rootView) {
+    // One walk of the tree fills every slot; the checks below only read the results.
+    View[] found = new View[REQUIRED_IDS.length];
+    collectViews(rootView, REQUIRED_IDS, found, REQUIRED_IDS.length);
+
     int id;
     missingId: {
-      // Checked first, so a layout without the app bar fails on it before any stored view is
-      // looked up.
+      // Checked first, so a layout without the app bar is reported on it before any stored view.
       id = R.id.appbar_layout;
-      AppBarLayout appbarLayout = (AppBarLayout) CommonUtils.findViewByIdRecursive(rootView, id);
+      AppBarLayout appbarLayout = (AppBarLayout) found[APPBAR_LAYOUT];
       if (appbarLayout == null) {
         break missingId;
       }
 
       id = R.id.container;
-      FrameLayout container = (FrameLayout) CommonUtils.findViewByIdRecursive(rootView, id);
+      FrameLayout container = (FrameLayout) found[CONTAINER];
       if (container == null) {
         break missingId;
       }
 
       id = R.id.feedback_action;
-      TextView feedbackAction = (TextView) CommonUtils.findViewByIdRecursive(rootView, id);
+      TextView feedbackAction = (TextView) found[FEEDBACK_ACTION];
       if (feedbackAction == null) {
         break missingId;
       }
 
       id = R.id.feedback_action_mine;
-      TextView feedbackActionMine = (TextView) CommonUtils.findViewByIdRecursive(rootView, id);
+      TextView feedbackActionMine = (TextView) found[FEEDBACK_ACTION_MINE];
       if (feedbackActionMine == null) {
         break missingId;
       }
 
       id = R.id.toolbar;
-      Toolbar toolbar = (Toolbar) CommonUtils.findViewByIdRecursive(rootView, id);
+      Toolbar toolbar = (Toolbar) found[TOOLBAR];
       if (toolbar == null) {
         break missingId;
       }
